The removal check only ever accepts the confirmation. A listing deleted on the long click itself, or when the seller backs out, would go unnoticed. Cover the seller changing their mind: nothing is sent to the server and the listing stays on the list.

The removal steps long-click the row of listing 5200001, press the positive button, and then look for a DELETE answered with 204 and for the row to be gone. That pins the accepting path only. The confirmation exists to protect a seller from a stray long click, and these steps never exercise that protection.

Suppose the app sends the DELETE as soon as the row is long-clicked and shows the dialog merely for form. The log then holds "DELETE /rest/app/v2/listings/5200001 -> 204" before any button is pressed, and the present assertions can still pass, because `answered` only asks whether some entry starts with the prefix, not when it arrived. With a case that opens the confirmation and leaves it, the same log entry makes `answered` return true where false is required, so the fault shows. In a correct app no entry starts with that prefix and the case passes.

I want this as a test of its own rather than a detour inside the long listing flow, since a fresh list with no filter applied makes the expected state easy to state: the Northbound Choir row is still there and the count still reads "2 active listings". Both tests need the same long click, so I give it a small helper, `askToRemove`, and the accepting flow uses it too; what that flow does and checks stays the same.

To leave the dialog I call `cancel()` on it instead of pressing a negative button. The accepting steps only establish that a positive button exists, and cancelling is what Back does on a cancelable dialog. Before cancelling, the test should pin that the dialog is really showing, otherwise a confirmation that had already closed by itself would pass as one the seller backed out of. The DELETE prefix is given without a status, so even a refused removal request counts as a failure. It should also check that no dialog texts remain and that the seller is still on the listing manager.

@@ -102,6 +102,25 @@
      */
     private fun answered(prefix: String) = server.requestLog.any { it.startsWith(prefix) }
 
+    /** Long-clicks the row of listing [id], which opens the removal confirmation. */
+    private fun askToRemove(id: Long): StartRunner.Screen =
+        runner.act { rowOf(runner.screen(), id).performLongClick() }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheListing() {
+        open("dalrania://listings")
+        askToRemove(5200001)
+        assertTrue("the removal is asked about first", latestAlert().isShowing)
+        // Cancelled as Back would do it, with neither button pressed.
+        val screen = runner.act { latestAlert().cancel() }
+        assertEquals("no dialog left up", emptyList<String>(), screen.dialogTexts)
+        assertEquals(ListingContainerActivity::class.java, screen.activity.javaClass)
+        // No status in the prefix: a removal the server refused would be wrong here too.
+        assertFalse(server.requestLog.toString(), answered("DELETE /rest/app/v2/listings/5200001"))
+        assertTrue(screen.describe(), screen.texts.any { it.startsWith("Northbound Choir: Winter Songs") })
+        assertTrue("the listing still counts as active", screen.texts.contains("2 active listings"))
+    }
+
     @Test
     fun listingsShowFilterRenewEditAndDelete() {
         var screen = open("dalrania://listings")
@@ -156,7 +175,7 @@
         assertEquals(ListingContainerActivity::class.java, screen.activity.javaClass)
         // A long click on a row opens the removal confirmation, which the next step accepts with
         // the positive button.
-        screen = runner.act { rowOf(runner.screen(), 5200001).performLongClick() }
+        screen = askToRemove(5200001)
         screen = runner.act { latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(server.requestLog.toString(), answered("DELETE /rest/app/v2/listings/5200001 -> 204"))
         assertFalse("the removed listing is gone: ${screen.texts} ${server.requestLog}", screen.texts.any { it.startsWith("Northbound Choir: Winter Songs") })
